When adding a product to favorites or removing one fails, the customer always gets the same short sentence, whatever went wrong. Someone with no signal, someone whose request timed out and someone hitting a server fault all read the same thing and cannot tell what to do next.

After the existing sentence, please add a brief Indonesian hint for these three situations: check the internet connection, the server took too long so try again, or the server is having trouble so try later. Any other failure should keep today's sentence on its own. This concerns adding and removing only.

Both failure callbacks receive a Throwable and ignore it. The one for adding hides the progress dialog and shows "Gagal menambahkan ke favorit"; the one for removing does the same with "Gagal menghapus dari favorit". The comment in the add path even says that the exception only routes control to onFailure and is not inspected. So the cause is known at the very moment the message is chosen, and it is thrown away.

That matters because the three common causes call for different actions. With no connection, the customer has to fix something on the phone. After a timeout, trying again is reasonable. When the server answers with a 5xx status, tapping again at once is mostly pointless. One fixed sentence gives no help in choosing between these.

The information already arrives in a usable form. Retrofit hands transport problems to onFailure as an IOException, and a timeout is a SocketTimeoutException, which is a subclass of it. A reply without a body is wrapped in an HttpException built from the response, so its status code is available through code(). I therefore need no new data from the network layer, only a small private method that takes the base sentence and the throwable and returns the text to show. Both callbacks can share it, each passing its own sentence.

I considered giving the view separate error methods for each cause, but that would widen the contract and force every implementer to change for what is only a difference in wording. ProductListFragment builds this presenter with itself as the view and calls addToFavorite and removeFromFavorite with a user id and a product; none of that has to move. showError still receives one string. Showing the throwable's own message would be shorter still, but that text is technical, usually English, and can contain a host name, so it does not belong in front of a customer.

The order of the checks matters. SocketTimeoutException has to be tested before IOException, otherwise every timeout would be reported as a connection problem. For HttpException I only add the hint from 500 upwards. A 404 or a 204 without a body also reaches onFailure in the add path, and there neither waiting nor checking the connection is honest advice, so those keep the plain sentence. Anything else, such as a runtime exception while converting the reply, falls through to the plain sentence as well.

Some examples. If adding fails with an UnknownHostException, the customer reads "Gagal menambahkan ke favorit" today and will read "Gagal menambahkan ke favorit. Periksa koneksi internet Anda". If removing fails with a SocketTimeoutException, "Gagal menghapus dari favorit" becomes "Gagal menghapus dari favorit. Server terlalu lama merespons, coba lagi". An add answered with 503 gets "Server sedang bermasalah, coba lagi nanti" after its sentence, while an add answered with 404 reads exactly as it does now.

There is one imprecise corner. Some JSON parsers signal malformed text with a subclass of IOException, so a garbled reply could be described as a connection problem. That is probably what a public Wi-Fi login page would produce, where the hint is in fact right, so I accept it rather than tie this class to a particular parser. The longer text also has to fit wherever the view displays it, which still has to be checked on a small screen. The comment about the uninspected exception becomes false, so it needs to say that the HTTP status now influences the message.

A test should drive onFailure for both operations with an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, and compare the full string passed to showError. The timeout case is the important one, since it guards the order of the checks. For the status branch, 499, 500 and 503 pin the boundary: the first keeps the bare sentence and the other two carry the server hint. Each case should also confirm that the progress dialog is hidden before the error appears.

@@ -16,6 +16,8 @@
 import com.solnofen.opa.model.FavoriteProduct;
 import com.solnofen.opa.model.Product;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +85,8 @@
                 mView.showProgressDialog(null, false);
                 OpaResponse apiResponse = response.body();
                 if (apiResponse == null) {
-                    // The exception only routes control to onFailure, which shows a fixed message
-                    // and does not inspect it.
+                    // The exception carries the HTTP status to onFailure, where it decides whether
+                    // the message gets a hint about server trouble.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -101,7 +103,7 @@
             @Override
             public void onFailure(Call<OpaResponse> call, Throwable t) {
                 mView.showProgressDialog(null, false);
-                mView.showError("Gagal menambahkan ke favorit");
+                mView.showError(describeFailure("Gagal menambahkan ke favorit", t));
             }
         });
     }
@@ -133,8 +135,30 @@
             @Override
             public void onFailure(Call<OpaResponse> call, Throwable t) {
                 mView.showProgressDialog(null, false);
-                mView.showError("Gagal menghapus dari favorit");
+                mView.showError(describeFailure("Gagal menghapus dari favorit", t));
             }
         });
     }
+
+    /**
+     * Adds a hint to a failure message when the cause suggests what the customer can do next.
+     *
+     * @param message the sentence that names the failed action
+     * @param t       the cause handed to the network callback
+     * @return the message followed by a hint, or the message alone when the cause is a client
+     *         error, an empty reply or anything else without useful advice
+     */
+    private static String describeFailure(String message, Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return message + ". Server terlalu lama merespons, coba lagi";
+        }
+        if (t instanceof IOException) {
+            return message + ". Periksa koneksi internet Anda";
+        }
+        if (t instanceof HttpException && ((HttpException) t).code() >= 500) {
+            return message + ". Server sedang bermasalah, coba lagi nanti";
+        }
+        return message;
+    }
 }
